Every time the task killer detail screen is recreated, for example on rotation, the animation fragment the system already restored is thrown away. A new one replaces it, which inflates views again and restarts the animation. The restored fragment should be kept and reused.

The screen ends onCreate with an unconditional fragment transaction: `replace(R.id.animation_container, animationFragment)` followed by `commitAllowingStateLoss()`. When onCreate runs, the support fragment manager has already restored any fragment that was in the container before a configuration change, with its original arguments. The unconditional replace then tears down that restored fragment's view and creates a fresh one from the branch above. Each rotation therefore does the view inflation and animation setup twice, and the animation visibly restarts.

Take a rotation on the "com.huawei.systemmanager" detail screen. Today the restored SystemManagerFragment is built back into the container. It is then removed, and a new SystemManagerFragment is inflated in its place. With the change, the restored fragment is found in the container and left alone, so only one fragment is inflated and it keeps running. On first launch nothing is in the container, so the lookup returns null and the behaviour matches today: the fragment chosen by the package branch is attached.

I look up the container with `findFragmentById(R.id.animation_container)` near the top and guard the transaction with it. I prefer this over checking `savedInstanceState == null`. The transaction goes through `commitAllowingStateLoss`, so it can be dropped if state was already saved. In that case a saved state exists but the container is empty, and a savedInstanceState check would leave the screen without an animation. The lookup attaches a fragment whenever none is present. The intent, the description and both click listeners are still set up on every onCreate, because they belong to the activity and not to the fragment, so tapping still opens the same target.

The branches still construct a fragment object even when one was restored. That object is cheap and is simply never attached, and leaving it keeps the per-package branches unchanged. Restored fragments keep their own arguments, so PowerSavingFragment keeps its "version" value and GenericTaskKillerFragment keeps its package. A test should rotate the activity and check that the fragment instance in the container is the same before and after. It should also check that a first launch still shows the package-specific fragment.

@@ -36,6 +36,9 @@
         // description uses the selected package's label instead.
         String appName = this.getResources().getString(R.string.app_name);
 
+        // After a configuration change the fragment manager has already restored the animation
+        // fragment into its container; it is kept instead of being rebuilt from scratch.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.animation_container);
         Fragment animationFragment = null;
         // Final so the click listeners below can capture it. Each branch fills in either a
         // component or an action before any click can happen.
@@ -113,9 +116,13 @@
         });
 
 
+        // Only attach a fresh fragment when none was restored. Replacing a restored one would tear
+        // down its view, inflate a new one and restart the animation on every recreation.
         // commitAllowingStateLoss lets the transaction go through even if the activity's state has
         // already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.animation_container, animationFragment).commitAllowingStateLoss();
+        if (restoredFragment == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.animation_container, animationFragment).commitAllowingStateLoss();
+        }
 
     }
 }
